The widget tests are awkward to read and maintain. The check box link test relies on bare character offsets that only make sense if you count letters in the label. If the wording changes, the link range and the tap point can drift apart without notice. The touch mechanics also bury what the test is about, and the menu item test spells out the same two checks twice. Rework the tests so that the link range and tap position follow from the label text and each expectation is stated once. Everything checked today must still be checked.

The link test depends on three numbers that nobody can verify at a glance. The span is set from 13 to 25, and the tap goes to the horizontal position of character 18. A comment explains that these cover "terms of use", but nothing ties the numbers to the string. They are correct only because somebody counted the letters of "I accept the terms of use".

The cause is that the label is a single literal and the link inside it exists only as offsets. If someone rewords the label to "I agree to the terms of use", the link starts at 15 and ends at 27. The present range of 13 to 25 would then begin two characters early and stop two short. Character 18 would still fall inside that wrong range, so the test would probably still pass while describing a link that no longer matches its words. That is a poor property for a test whose subject is tapping a particular phrase.

I therefore name the link text first, build the label from it, and search for it to get the start. For the current wording, `indexOf` returns 13, and adding the link's length of 12 gives 25, the same half-open range the span gets today. With the reworded label the same expressions give 15 and 27, and the span follows the words without anyone counting again.

The tap position needs a rule rather than a number. Half of the first offset plus the last offset inside the link is (13 + 24) / 2, which is 18 in integer division, exactly the character used now. Adding half the link's length to the start would give 19, which also lies inside the link but moves the tap for no benefit. I prefer the form that reproduces the present position. Character 18 is the space between "terms" and "of", so the tap lands at the leading edge of that space, which is still within the span.

The second source of noise is the touch itself. The test computes view coordinates, reads the clock and writes out two nearly identical `MotionEvent.obtain` calls that differ only in the action and the 50 ms offset. I move this into `tapCharacter`, which takes the box and a character offset, so the test body says only which character is tapped. Inside it, a small local function holds the shared arguments, and the down and up calls pass only what differs. The down still gets the start time for both of its time arguments, and the up still gets the start time and the start time plus 50.

Once the helper accepts any offset, always using the baseline of line 0 would be misleading, because the horizontal position belongs to whichever line holds the character. I ask the layout for the line of that offset instead. When the label fits on one line, that is line 0 and the vertical position is the one used today. If the label ever wraps, the tap follows the character rather than pairing a position on the second line with the height of the first. This is the only place where the coordinates can differ from the present ones, and then only for a wrapped label.

The order of events matters and stays as it is. The helper reads `box.layout`, which requires measure and layout to have run, so it has to be called after the main looper is idled. I keep the idling in the test, next to where the content view is set, and adjust its comment so that it refers to the tap instead of coordinates that now live elsewhere. The clock is still read after the idling, just before the two events go out.

The menu item test has its own repetition. It looks at index 2 of the compound drawables and at the background level for one item, then does the same for another with opposite expectations. The meaning of index 2 is explained in a comment only beside the first. A helper that takes the item, whether an end icon is expected and the expected level puts the index in one place. The test then reads as two lines: the attribute-built item with an icon and level 1, and the plain item without one and level 0.

I considered one flag covering both expectations, since they change together here, but icon and divider are set by separate attributes, and a later case may well want only one of them. Two named parameters keep them independent. I also keep `assertNotNull` and `assertNull` behind a short condition instead of comparing a boolean, because an unexpected drawable then still appears in the failure message from `assertNull`.

No new test case is needed, since the tests are themselves what is being tidied. What has to hold is that both still pin down the same facts: the span's `onClick` runs after a down and an up on the link, and both menu items have the expected icon and level. The helpers are private to the test class, and the two test names stay, so nothing outside should be affected. A worthwhile check while working is to change the label's wording briefly and confirm that the link test still passes.

@@ -40,35 +40,57 @@
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .apply { get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /**
+     * Taps the label of [box] where the character at [offset] begins. The box must be laid out
+     * already.
+     */
+    private fun tapCharacter(box: CheckBox, offset: Int) {
+        // Both values are in view coordinates. totalPaddingLeft adds the padding and button width
+        // that come before the text, and one pixel above the baseline stays within the text line.
+        val line = box.layout.getLineForOffset(offset)
+        val x = box.totalPaddingLeft + box.layout.getPrimaryHorizontal(offset)
+        val y = box.totalPaddingTop + box.layout.getLineBaseline(line) - 1f
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Long) =
+            box.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+        // A down and an up at the same point, 50 ms apart, make a tap, and LinkMovementMethod
+        // clicks the span on the up.
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
+    }
+
     @Test
     fun theLinkInACheckBoxLabelCanBeTapped() {
+        val link = "terms of use"
+        val label = "I accept the $link"
+        val linkStart = label.indexOf(link)
+        val linkEnd = linkStart + link.length
         var opened = false
         val box = CheckBox(activity)
-        box.text = SpannableString("I accept the terms of use").apply {
-            // Offsets 13 to 25 cover "terms of use", and character 18, used for the tap below,
-            // falls inside them.
+        box.text = SpannableString(label).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) { opened = true }
-            }, 13, 25, 0)
+            }, linkStart, linkEnd, 0)
         }
         // Without this movement method, touches on the text never reach the span and onClick never
         // runs.
         box.movementMethod = LinkMovementMethod.getInstance()
         activity.setContentView(FrameLayout(activity).apply { addView(box, WRAP_CONTENT, WRAP_CONTENT) })
-        // Idling the main looper lets measure and layout run, so box.layout exists for the
-        // coordinates below.
+        // Idling the main looper lets measure and layout run, so box.layout exists for the tap
+        // below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Both values are in view coordinates. totalPaddingLeft adds the padding and button width
-        // that come before the text, and one pixel above the first baseline stays on the glyphs.
-        val x = box.totalPaddingLeft + box.layout.getPrimaryHorizontal(18)
-        val y = box.totalPaddingTop + box.layout.getLineBaseline(0) - 1f
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make a tap, and LinkMovementMethod
-        // clicks the span on the up.
-        box.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        box.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Halfway between the first and the last character of the link.
+        tapCharacter(box, (linkStart + linkEnd - 1) / 2)
         assertTrue(opened)
+    }
+
+    /** Checks whether [item] has an end icon, and the level of its background drawable. */
+    private fun assertEndIconAndLevel(item: MenuItem, hasEndIcon: Boolean, backgroundLevel: Int) {
+        // Index 2 of compoundDrawables is the right-hand drawable.
+        val endIcon = item.compoundDrawables[2]
+        if (hasEndIcon) assertNotNull(endIcon) else assertNull(endIcon)
+        assertEquals(backgroundLevel, item.background.level)
     }
 
     @Test
@@ -77,14 +99,8 @@
             .addAttribute(R.attr.showIcon, "arrow")
             .addAttribute(R.attr.showBottomDivider, "true")
             .build()
-        val item = MenuItem(activity, attrs)
-        // Index 2 of compoundDrawables is the right-hand drawable. The attribute-built item has
-        // one and a background at level 1, while the plain item has neither and level 0.
-        assertNotNull(item.compoundDrawables[2])
-        assertEquals(1, item.background.level)
-
-        val plain = MenuItem(activity)
-        assertNull(plain.compoundDrawables[2])
-        assertEquals(0, plain.background.level)
+        assertEndIconAndLevel(MenuItem(activity, attrs), hasEndIcon = true, backgroundLevel = 1)
+        // Without attributes there is neither an icon nor a divider.
+        assertEndIconAndLevel(MenuItem(activity), hasEndIcon = false, backgroundLevel = 0)
     }
 }
